Two date formats in the wallpaper preview come out malformed. The weekday format separates the numeric date with commas ("Friday, 3,14,2024"), unlike the plain numeric format. The long-month format runs the year into the comma ("March 14,2024"). Both should read as normal dates.

The date-format branch of onItemSelected builds several preview strings from a StringBuilder and a trailing field, which goes to OutlinedHelpers.appendAndSetText. That helper probably appends the field and sets the text. Position 1 builds month, '/', day, '/' and passes the year, giving "3/14/2024" for March 14.

Position 6 puts the weekday in front of the same three numbers but separates them with ',' characters. For Friday, month 3, day 14 and year 2024 it shows "Friday, 3,14,2024", which looks like a list of numbers rather than a date. Position 7 ends its builder with a bare ',' before the year, so March 14, 2024 shows as "March 14,2024" with no space. Position 8 already uses ", " after the weekday, so the missing spaces and commas are slips rather than a house style.

For position 6 I reuse the numeric shape of position 1 after the weekday and keep the ", " that already follows it. The new text is "Friday, 3/14/2024". I considered keeping the commas and only adding spaces, which would give "Friday, 3, 14, 2024". That is still not a recognisable date, and it would not match the plain numeric option the user sees five rows earlier in the same spinner. For position 7 the single ',' becomes ", ", so the preview reads "March 14, 2024". The year, day and month fields are read exactly as before. Only the separator literals change, and the comments above each builder are updated to describe the new contents.

Nothing outside these two cases changes. The stored value is still dateIndex, and the text itself is never saved, so existing settings keep selecting the same option. The wallpaper service probably renders the date on its own, and it still needs checking that it formats positions 6 and 7 the same way, so the preview and the wallpaper agree. A test should select position 6 and position 7 with a fixed weekday, month, day and year. It should check for "Friday, 3/14/2024" and "March 14, 2024", and check that positions 1 and 8 are unchanged.

@@ -99,16 +99,16 @@
                         case 6: {
                             TextView dateText = fragment.getBinding().dateText;
                             // For weekday Friday, month 3 and day 14 the builder holds "Friday,
-                            // 3,14,", and the year is passed separately.
-                            OutlinedHelpers.appendAndSetText(new StringBuilder().append(fragment.longWeekdayName).append(", ").append(fragment.month).append(',')
-                                    .append(fragment.dayOfMonth).append(','), fragment.year, dateText);
+                            // 3/14/", matching position 1, and the year is passed separately.
+                            OutlinedHelpers.appendAndSetText(new StringBuilder().append(fragment.longWeekdayName).append(", ").append(fragment.month).append('/')
+                                    .append(fragment.dayOfMonth).append('/'), fragment.year, dateText);
                             break;
                         }
                         case 7: {
                             TextView dateText = fragment.getBinding().dateText;
-                            // For March 14 the builder holds "March 14,", followed by the year
-                            // passed separately.
-                            OutlinedHelpers.appendAndSetText(new StringBuilder().append(fragment.longMonthName).append(' ').append(fragment.dayOfMonth).append(','),
+                            // For March 14 the builder holds "March 14, " with a space after the
+                            // comma, followed by the year passed separately.
+                            OutlinedHelpers.appendAndSetText(new StringBuilder().append(fragment.longMonthName).append(' ').append(fragment.dayOfMonth).append(", "),
                                     fragment.year, dateText);
                             break;
                         }
